The course-chapter screen writes its intent extras in one place and reads them back in another, spelling the same key strings out twice. A typo on either side would silently lose a value. The two id extras are also parsed by the same repeated expression. Each key should be spelled once, with one shared way of reading the ids, and the screen should behave exactly as it does today.

Right now createIntent puts four extras under the literal keys "classroomId", "courseId", "paidStatus" and "share_data". initData reads them back with the same literals typed again. The Javadoc on createIntent admits the weakness when it says the keys must match those reads. Nothing enforces that. If one literal drifts, say "classRoomId" against "classroomId", the compiler says nothing. At runtime getStringExtra returns null, and Integer.valueOf(null) throws NumberFormatException when the screen opens. The two id reads also repeat the same shape, Integer.valueOf(getIntent().getStringExtra(key)), which the odd line breaks make harder to read. getIntent() is called four times for one intent.

I want one private static final constant per key, used by both createIntent and initData. Then the pairing is checked by the compiler and not by a comment. The ids are stored as strings and parsed back to ints, so I also want one small static helper that takes the intent and a key and returns the parsed int. That gives both ids the same parsing and keeps the note about NumberFormatException in one place.

I considered passing the ids as ints with putExtra and reading them with getIntExtra. That would change what createIntent stores. The fragment caller passes room.getId() and course.getId(), which are probably strings, and the test passes "1" and "11". So the string signature and the string storage stay. The constants keep the same values, so anything that builds or inspects this intent by key still works. They are private because no other code needs them.

The behaviour must stay identical. Integer.parseInt in the helper throws NumberFormatException for null or non-decimal input, exactly as Integer.valueOf did, and the unboxing into the int fields gave the same value. The paid status and share bean are read from the same intent under the same keys, still via getExtras().getSerializable, so a missing bundle fails the same way as before. The comment on createIntent needs rewording, because the keys are now shared constants and not literals that must be kept in step by hand.

Take the test's call createIntent(app, "1", "11", "0", share). Today initData yields classroomId 1, courseId 11, paidStatus "0" and shareData set to that bean. After the change the same call yields the same four values, because the stored keys and parsing are unchanged. With a courseId of "abc", both versions throw NumberFormatException from initData. A test should pin this round trip: an intent from createIntent, once opened, should show the parsed ids reaching the presenter and adapter unchanged. A non-numeric id should still throw.

@@ -89,18 +89,11 @@
 	}
 	@Override
 	public void initData() {
-		// The ids arrive as strings and must be decimal integers, or Integer.valueOf throws
-		// NumberFormatException.
-		classroomId =
-				Integer.valueOf(getIntent().getStringExtra("classroomId"))
-		;
-		courseId =
-				Integer.valueOf(getIntent().getStringExtra("courseId"));
-		paidStatus =
-				getIntent().getStringExtra("paidStatus")
-		;
-		shareData =
-				(ShareBean)getIntent().getExtras().getSerializable("share_data");
+		Intent intent = getIntent();
+		classroomId = parseIdExtra(intent, EXTRA_CLASSROOM_ID);
+		courseId = parseIdExtra(intent, EXTRA_COURSE_ID);
+		paidStatus = intent.getStringExtra(EXTRA_PAID_STATUS);
+		shareData = (ShareBean) intent.getExtras().getSerializable(EXTRA_SHARE_DATA);
 		presenter = new LessonSheetPresenter(this);
 		// Passing null data starts the list empty until showChapters supplies the chapters.
 		sheetAdapter = new LessonSheetAdater(R.layout.item_lesson_sheet, null,paidStatus);
@@ -134,16 +127,29 @@
 		}
 	}
 
+	private static final String EXTRA_CLASSROOM_ID = "classroomId";
+	private static final String EXTRA_COURSE_ID = "courseId";
+	private static final String EXTRA_PAID_STATUS = "paidStatus";
+	private static final String EXTRA_SHARE_DATA = "share_data";
+
 	/**
-	 * The ids travel as strings and are parsed back to ints in initData; the keys must match those
-	 * reads.
+	 * Reads an id that createIntent stored as a string. It must be a decimal integer, or
+	 * Integer.parseInt throws NumberFormatException.
+	 */
+	private static int parseIdExtra(Intent intent, String key) {
+		return Integer.parseInt(intent.getStringExtra(key));
+	}
+
+	/**
+	 * The ids travel as strings and are parsed back to ints in initData; both sides use the same
+	 * key constants.
 	 */
 	public static Intent createIntent(Context context, String classRoomId, String courseId,String paidStatus,ShareBean shareBean) {
 		Intent intent = new Intent(context, LessonSheetActivity.class);
-		intent.putExtra("classroomId", classRoomId);
-		intent.putExtra("courseId", courseId);
-		intent.putExtra("paidStatus",paidStatus);
-		intent.putExtra("share_data",shareBean);
+		intent.putExtra(EXTRA_CLASSROOM_ID, classRoomId);
+		intent.putExtra(EXTRA_COURSE_ID, courseId);
+		intent.putExtra(EXTRA_PAID_STATUS,paidStatus);
+		intent.putExtra(EXTRA_SHARE_DATA,shareBean);
 		return intent;
 	}
 
